The helper tests check plain text to HTML and back only for two lines, and check the paragraph-to-list round trip only for ordered lists. Nothing covers text of three or more lines, an ampersand in plain text, removing an unordered list, or turning a list of one kind into the other. Add cases so these paths stay correct.

The first test feeds a two-line string through plainTextToHTML and asserts the exact markup. The first line stands bare in the body. The second becomes a paragraph with its double space as "&nbsp; " and "<b>" escaped. Then htmlToPlainText gives the original string back. That is the only plain-text round trip. It never has a third line, so the case where more than one paragraph follows the first line is not checked. It also never has an ampersand, so escaping "&" on the way in and unescaping it on the way out is not checked in the plain-text direction.

The list test turns "<p>one</p><p>two &amp; <b>three</b></p>" into an ol and a ul and asserts both. But it feeds only the ordered result to removeList. The merge test says the items of an existing list join the new one, but it shows this only for a ul inside content being turned into an ol, and next to other content. Nothing pins down that a body holding just one list can be switched to the other kind and back.

I want two new tests next to the ones they extend, not extra asserts inside the existing methods. This keeps each method about one behaviour, which matches the file's naming. For the plain-text case I check only the round trip, not the exact HTML. The first test already fixes the markup shape, and asserting the HTML for three lines would repeat that. I use "one\ntwo & three\nfour  five". If the second and third lines are handled like the second line in the first test, the HTML holds two paragraphs, "two &amp; three" and "four&nbsp; five". htmlToPlainText then has to start a new line for each and restore the ampersand and the double space. The expected result is the input string.

For the lists I start from "<html><body><p>one</p><p>two</p></body></html>". toUnorderedList should give "<html><body><ul><li>one</li><li>two</li></ul></body></html>", the same shape the existing test asserts for its ul. removeList on that should give the paragraphs back, as it already does for the ol. Then toOrderedList on the ul should give one ol with "one" and "two" in order, following the merge rule the other test states. toUnorderedList on that ol should give back the ul string exactly. That last assertion also checks that switching kinds leaves no empty list behind and no wrapping paragraph.

I deliberately avoid plain text with an empty line and HTML with nested lists when switching kinds. What those produce is not fixed by any existing assertion, and I would only be guessing at the expected strings. No helper code changes. The new tests only use the five calls the file already makes.

@@ -17,6 +17,14 @@
 		assertEquals("<html><head><title></title></head><body>first line"
 			+ "<p>second&nbsp; line &lt;b&gt;</p></body></html>", html);
 		assertEquals("first line\nsecond  line <b>", HTMLHelper.htmlToPlainText(html));
+	}
+
+	@Test
+	public void severalLinesRoundTripThroughHtml() throws Exception
+	{
+		// each line after the first becomes a paragraph of its own; & and double spaces come back as typed
+		String text = "one\ntwo & three\nfour  five";
+		assertEquals(text, HTMLHelper.htmlToPlainText(HTMLHelper.plainTextToHTML(text)));
 	}
 
 	@Test
@@ -43,6 +51,21 @@
 	}
 
 	@Test
+	public void unorderedListsRoundTripAndSwitchKind() throws Exception
+	{
+		String paragraphs = "<html><body><p>one</p><p>two</p></body></html>";
+
+		String unordered = HTMLHelper.toUnorderedList(paragraphs);
+		assertEquals("<html><body><ul><li>one</li><li>two</li></ul></body></html>", unordered);
+		assertEquals(paragraphs, HTMLHelper.removeList(unordered));
+
+		// a list of the other kind becomes a single list of the wanted kind, its items in order
+		String ordered = HTMLHelper.toOrderedList(unordered);
+		assertEquals("<html><body><ol><li>one</li><li>two</li></ol></body></html>", ordered);
+		assertEquals(unordered, HTMLHelper.toUnorderedList(ordered));
+	}
+
+	@Test
 	public void listTransformsMergeListsAndKeepInlineRunsTogether() throws Exception
 	{
 		// text standing in the body is one item; the items of a list already there join the new list
